The paragraph style action only ever restyles one paragraph: the one at the selection start. But it picks that style by looking at the paragraph under the caret, which can be at the other end of a selection. It also runs through checks on the previous paragraph that never change the result.

When several paragraphs are selected, each touched paragraph should be restyled from its own attributes. Indented or double-indented paragraphs should become left-margin, and everything else body.

The result should not depend on where inside a paragraph the caret sits. Today an indented first paragraph turns into body only when the caret is at offset 0.

Today `actionPerformed` does two things at different positions. It decides the style from `editor.getCaretPosition()`: it looks up the paragraph at `pos`, and the one at `pos - 1` when `pos` is not zero. It then writes that style with `setParagraphAttributes(mark, 1, paraStyle1, true)`, where `mark` is `editor.getSelectionStart()`.

With an empty selection the two positions coincide. With a selection made left to right, the caret sits at the selection end. The style is then decided by the last paragraph but written only onto the first. A body paragraph followed by an indented one, selected across both, turns the body paragraph into `leftMarginStyle` and leaves the indented one untouched. That is backwards from what anyone selecting both would expect.

The decision itself is also much longer than its outcome. The inline comment already says so: for `pos > 0`, the result is `leftMarginStyle` whenever the caret paragraph holds `doubleIndentStyle` or `indentStyle`, and `bodyStyle` otherwise. Every test against the previous paragraph either assigns `bodyStyle`, which is the starting value anyway, or is paired with a test on the caret paragraph that decides alone.

The one place the position leaks into the result is `pos == 0`. There the outcome is always `bodyStyle`, while the same indented first paragraph with the caret at offset 3 gets `leftMarginStyle`. The previous paragraph at offset 3 is then the same paragraph, so only the caret paragraph's own attributes count. That rule carries no meaning, so I drop it.

I see two ways to fix this. One keeps the single-paragraph behaviour and only switches the lookup from the caret to `mark`. That would close the mismatch, but a user who selects a block and triggers the action, bound as "ScriptShiftTabStyle", still sees only the first line move. The better way is to walk every paragraph the selection reaches and decide each one's style independently. This is the real feature, and it removes the mismatch as a side effect, because decide and write now use the same element.

The decision moves into a small static helper, `chooseStyle(Format, Element)`. It returns `ofi.leftMarginStyle` when the paragraph's attributes contain `doubleIndentStyle` or `indentStyle`, and `ofi.bodyStyle` otherwise. Both fields were already assigned to a `MutableAttributeSet` local, so the return type fits. `AttributeSet` stays in use inside the helper, and every existing import is still needed.

The loop starts at `mark`, and `getSelectionEnd()` supplies `end`. For each step it does the following:
- takes the paragraph at the current offset;
- writes its chosen style at that offset with length 1 and replace set;
- queues an `ApplyAttributesTask` when `searchResults` is non-null;
- advances to `paraElem.getEndOffset()`.

It continues while the offset is below `end`. Because it is a do-while, an empty selection still runs exactly once at `mark`. That reproduces today's single call, including passing `mark` itself rather than the paragraph start. `setNeedsRefresh(true)` is still called once, before any attributes are written.

There are several edge cases:
- A selection ending exactly at the first character of a paragraph stops before that paragraph, because its start equals `end`. That matches how editors usually treat a trailing line start, and I say so in a comment.
- The last paragraph's end offset lies past the document length, so the loop cannot overrun.
- Every step advances strictly, because the paragraph containing an offset always ends after it.
- Replacing attributes does not change element offsets, so computing each style after the previous write is safe.
- The search results side now receives one `ApplyAttributesTask` per restyled paragraph, each carrying that paragraph's style, instead of one task in total. `ApplyAttributesTask` passes an `EndNoteXmlImporter` built from its attributes to `searchResults.onChanged`, so this is what keeps that view in step with each paragraph.

Two examples show the difference. First, take the caret at offset 0 of an indented first paragraph with no selection. The old code yields `bodyStyle`; the new code yields `leftMarginStyle`, the same as it would give with the caret anywhere else in that paragraph. Second, take a selection from inside a body paragraph into an indented one, with the caret at the end. The old code writes `leftMarginStyle` onto the body paragraph only. The new code writes `bodyStyle` onto the first and `leftMarginStyle` onto the second.

The file header and the class Javadoc both describe the old single-paragraph, caret-based choice, so both need rewording to match. A test should pin down these behaviours:
- An empty selection still styles exactly the paragraph at `mark`.
- A three-paragraph selection mixing body, indent and double-indent ends up body, left margin and left margin.
- A selection ending at a paragraph's first offset leaves that paragraph unchanged.
- Nothing is written when `model` is null or the editor is not busy.

@@ -1,8 +1,8 @@
 /*
- * Sets the paragraph style at the selection start after a paragraph split, but only while the
- * editor has a model and reports busy. The style starts as bodyStyle and is chosen by testing the
- * caret paragraph and the one before it. It is written with replace set, and if search results
- * exist an ApplyAttributesTask with the same style is queued on the event thread.
+ * Restyles every paragraph touched by the selection, but only while the editor has a model and
+ * reports busy. Each paragraph gets leftMarginStyle if it holds doubleIndentStyle or indentStyle
+ * and bodyStyle otherwise. Each style is written with replace set, and if search results exist an
+ * ApplyAttributesTask with that style is queued on the event thread for every restyled paragraph.
  */
 package com.obvelor.editor;
 
@@ -15,9 +15,10 @@
 import javax.swing.text.MutableAttributeSet;
 
 /**
- * This action applies the stylization of the newly divided paragraph, chosen
- * from the styles of the current and the previous paragraph.  It uses the
- * selection start at the time the action is invoked.
+ * This action applies the stylization of the newly divided paragraph, and of
+ * every further paragraph the selection reaches, each chosen from that
+ * paragraph's own style.  It uses the selection range at the time the action
+ * is invoked.
  */
 final class ParagraphStyleAction extends AbstractAction {
 
@@ -27,61 +28,40 @@
 		this.editor = editor;
 	}
 
+	/**
+	 * Picks the style for one paragraph from its own attributes: an indented or
+	 * double-indented paragraph moves to leftMarginStyle, anything else becomes bodyStyle.
+	 */
+	private static MutableAttributeSet chooseStyle(Format ofi, Element paraElem) {
+		final AttributeSet paraAttributes = paraElem.getAttributes();
+		if (paraAttributes.containsAttributes(ofi.doubleIndentStyle)
+				|| paraAttributes.containsAttributes(ofi.indentStyle)) {
+			return ofi.leftMarginStyle;
+		}
+		return ofi.bodyStyle;
+	}
+
 	public final void actionPerformed(ActionEvent evt) {
 		if(editor.model==null) return;
 		if (editor.isBusy()) {
 			final Format ofi = editor.model.getHistory();
-			MutableAttributeSet paraStyle1 = ofi.bodyStyle;
-			int pos = editor.getCaretPosition();
-			Element paraElem = editor.document.getParagraphElement(pos);
-
-			// At offset 0 there is no previous paragraph, so the outcome is always bodyStyle.
-			if (pos == 0) {
-				final AttributeSet paraAttributes = paraElem.getAttributes();
-
-				if (paraAttributes.containsAttributes(ofi.doubleIndentStyle)) {
-					paraStyle1 = ofi.bodyStyle;
-				}
-			} else {
-				Element prevElem = editor.document.getParagraphElement(pos - 1);
-				final AttributeSet paraAttributes = prevElem.getAttributes();
-				if (paraAttributes.containsAttributes(ofi.leftMarginStyle)) {
-					final AttributeSet paraAttributes2 = paraElem.getAttributes();
-
-					if (paraAttributes2.containsAttributes(ofi.doubleIndentStyle)) {
-						paraStyle1 = ofi.bodyStyle;
-					}
-				}
-
-				// Taken together, these checks give leftMarginStyle whenever the caret paragraph
-				// holds doubleIndentStyle or indentStyle, and bodyStyle otherwise; for example, an
-				// indented caret paragraph after a body paragraph gets leftMarginStyle.
-				final AttributeSet paraAttributes3 = prevElem.getAttributes();
-				if (paraAttributes3.containsAttributes(ofi.doubleIndentStyle)
-						&& paraElem.getAttributes().containsAttributes(ofi.indentStyle)) {
-					paraStyle1 = ofi.leftMarginStyle;
-				}else{
-					final AttributeSet paraAttributes2 = paraElem.getAttributes();
-					if (paraAttributes2.containsAttributes(ofi.doubleIndentStyle)) {
-						paraStyle1 = ofi.leftMarginStyle;
-					} else {
-						final AttributeSet paraAttributes5 = paraElem.getAttributes();
-						if (paraAttributes5.containsAttributes(ofi.indentStyle)) {
-							paraStyle1 = ofi.leftMarginStyle;
-						}
-					}
-
-				}
-			}
-
 			int mark = editor.getSelectionStart();
+			int end = editor.getSelectionEnd();
 
 			editor.setNeedsRefresh(true);
-			// Replace is true, so the paragraph's old attributes are dropped rather than merged
-			// with the chosen style.
-			editor.document.setParagraphAttributes(mark, 1, paraStyle1, true);
+			// An empty selection still restyles the paragraph at mark; a paragraph where the
+			// selection merely ends at its first character is left alone.
+			int offset = mark;
+			do {
+				Element paraElem = editor.document.getParagraphElement(offset);
+				MutableAttributeSet paraStyle1 = chooseStyle(ofi, paraElem);
+				// Replace is true, so the paragraph's old attributes are dropped rather than merged
+				// with the chosen style.
+				editor.document.setParagraphAttributes(offset, 1, paraStyle1, true);
 
-			if(editor.searchResults!=null) SwingUtilities.invokeLater(new ApplyAttributesTask(this,paraStyle1));
+				if(editor.searchResults!=null) SwingUtilities.invokeLater(new ApplyAttributesTask(this,paraStyle1));
+				offset = paraElem.getEndOffset();
+			} while (offset < end);
 		}
 	}
 
